The animation view's listener gets unbalanced callbacks. onStart is reported whenever a row at frameIndex 0 is started. That includes every automatic restart of the first row, so a listener can hear onStart again and again during one continuous run. onStop is never reported at all, even though the listener interface declares it, so anything that reacts to the animation ending never learns that it stopped.

Each run, from starting in the stopped state to being stopped, should produce exactly one onStart and exactly one matching onStop. Stopping an animation that is not running should produce neither.

The view drives a looping drop-in animation. startAnimation binds the current row's drawables to the first frames.length image slots, starts each slot's TranslateAnimation, and attaches this object as the AnimationListener of the last started slot. When that last animation ends, onAnimationEnd posts restartRunnable after 100 ms. The program's AnimationFrameTask then calls clearAnimations followed by startAnimation, so the same startAnimation method serves both the first start and every restart. stopAnimation clears the animations, removes the pending restart, resets frameIndex to 0 and sets running to false.

The listener side is where things go wrong. In startAnimation, listener.onStart() and parentView.invalidate() are guarded only by frameIndex == 0. Nothing in this class moves frameIndex away from 0 except stopAnimation, which also sets it to 0. So unless the restart task advances it, and I would still have to check whether it does, every loop of the first row counts as row 0 again and fires onStart again. Even if rows do advance, wrapping back to row 0 would fire onStart a second time in the same run. The condition tests which row is showing, when what it really wants to know is whether a run has just begun.

The second half of the imbalance is plainer. CalcAnimationListener declares onStop, and the activity installs a LandingAnimationListener through setAnimationListener, but no line in this class ever calls listener.onStop(). stopAnimation resets the state silently. A listener that, say, swaps a button label on onStart has no signal to swap it back. It would have to infer the stop from its own call to stopAnimation, which defeats the point of having the callback.

Here is a concrete trace under the present code. The first row has 4 drawables, so slots 0 to 3 start with offsets 0, 350, 700 and 1050 ms. Slot 3 ends at 1750 ms, and the restart is posted for 1850 ms. At 0 ms onStart fires. At roughly 1850 ms the restart calls startAnimation with frameIndex still 0, if the task leaves it there, and onStart fires again. It fires again around 3700 ms, and so on. When the user stops at 5000 ms, nothing reaches the listener. The count is many onStart calls and zero onStop calls.

Under the new code the same sequence gives onStart at 0 ms only. The restarts at about 1850 and 3700 ms see running already true and stay quiet. At 5000 ms stopAnimation sees running true and calls onStop once. If stopAnimation is then called again, for example from an onPause path, running is already false, so no second onStop goes out.

The state that tells a fresh start from a restart already exists: the running flag. It is false before the first startAnimation and after stopAnimation. It stays true across the restart loop, because clearAnimations, which the restart task calls, does not touch it. So in startAnimation I capture whether running was false on entry, before anything else happens, and use that in place of frameIndex == 0 to decide whether to report onStart and invalidate the parent. In stopAnimation I capture whether running was true on entry, and if so report onStop once the reset is complete.

The code suggests a few alternatives, and I reject them. The unused cancelled field could be pressed into service, but it would be a second flag duplicating what running already means, and two flags invite drift. Moving the onStart call into onAnimationStart of the first slot would tie the notification to animation internals and would still fire on every restart. Advancing or inspecting frameIndex more carefully would not help, because the question is not which row is showing. Posting stopRunnable from somewhere would not address the missing onStop either, since that task only calls stopAnimation, which is exactly what lacks the notification.

Ordering inside each method matters for re-entrancy. In startAnimation I keep running = true before the onStart call, as it is now. A listener that calls stopAnimation from inside onStart then sees a running animation and gets its matching onStop, and the pair stays balanced. In stopAnimation I call onStop last, after clearAnimations, removeCallbacks, the frameIndex reset and running = false. A listener that immediately restarts from onStop then begins from a clean stopped state. That start counts as a new run and gets its own onStart, and no stale restart post can interfere.

The invalidate call moves under the same condition. Today it runs whenever row 0 starts, which under the looping behaviour means on every restart of that row. It is meant to accompany the first start. Each restart already calls startAnimation on the image views, which schedules their redraw, so invalidating the parent once per run is enough and matches the intent the existing comment states.

Some cases need checking. If startAnimation is called while already running, which the activity avoids by checking isRunning first, no new onStart goes out; that is correct because no stop happened in between. If stopAnimation is called before any start, running is false and the listener hears nothing, which is what "stopping an animation that is not running" should mean. With no listener set, both paths skip the call behind the existing null check, and the stop path gets the same guard. frameIndex handling is untouched: stopAnimation still resets it to 0, and startAnimation still reads the row from it.

The class header and the interface need their comments brought in line. The header describes start and stop but says nothing about the listener contract. I add a sentence there stating that onStart and onStop come in pairs, one per run. The interface itself gets short javadoc on both methods so implementers know when each fires. The comment above the onStart block currently says it fires "only for the first row", which becomes false, so I rewrite it. The javadoc on stopAnimation gains a note on when onStop is reported and why it comes last. I also add a short comment on the running field, because it now carries the meaning of "a run is in progress and the listener has been told so".

What callers observe changes in two intended ways, and nothing else. LandingAnimationListener will now actually receive onStop when the activity calls stopAnimation on a running animation. It will also stop receiving repeated onStart calls during a single loop. The activity's own calls keep their signatures and return values, and isRunning still reports the same flag. The restart and frame tasks still call clearAnimations and startAnimation exactly as before.

A test should pin down the pairing with a counting listener. Start once, trigger a couple of restarts by calling clearAnimations and startAnimation as the frame task does, then stop, and expect one onStart and one onStop. Calling stopAnimation a second time should leave the onStop count at one. Calling stopAnimation on a fresh instance should produce no callbacks. A listener that calls stopAnimation from onStart should see both callbacks, with isRunning false afterwards. A listener that calls startAnimation from onStop should see a second onStart, with isRunning true afterwards.

@@ -4,7 +4,9 @@
  * per slot, as many as the longest row needs. startAnimation binds the current row's images to
  * those slots, and this object listens to the last slot's animation so that its end posts
  * restartRunnable after 100 ms. stopAnimation and clearAnimations remove the listeners and the
- * pending post so nothing restarts.
+ * pending post so nothing restarts. The listener hears onStart once when a run begins from the
+ * stopped state and onStop once when that run is stopped, so the two calls always come in pairs;
+ * the automatic restarts in between report nothing.
  */
 package com.lorbera.android.calc.view;
 
@@ -40,6 +42,8 @@
 		    R.drawable.rdc_32, R.drawable.rdc_40, R.drawable.rdc_48, } };
     private int maxFrameCount;
     private ViewGroup parentView;
+    // True from a start in the stopped state until stopAnimation; it stays true across the
+    // automatic restarts, so it marks a run the listener has been told about with onStart.
     private boolean running = false;
     private boolean cancelled = false;
     private List imageViews;
@@ -94,6 +98,9 @@
     }
 
     public void startAnimation() {
+	// A restart posted from onAnimationEnd calls this while running is still true; only a start
+	// from the stopped state begins a new run.
+	boolean firstStart = !running;
 	int[] frames = frameResources[this.frameIndex];
 	int count = frames.length;
 	// Only the row's own count of slots is started; for a 4-image row, slots 4 and 5 are not
@@ -108,9 +115,10 @@
 	Animation animation = (Animation) animations.get(frames.length - 1);
 	animation.setAnimationListener(this);
 	running = true;
-	// onStart is reported and the parent is invalidated only for the first row, not for each later
-	// row.
-	if (frameIndex == 0) {
+	// onStart is reported and the parent is invalidated once per run, when starting from the
+	// stopped state, not for each restarted row. running is already true here, so a listener that
+	// stops the animation from onStart still gets its matching onStop.
+	if (firstStart) {
 	    if (listener != null) {
 		listener.onStart();
 	    }
@@ -126,13 +134,18 @@
 
     /**
      * Order matters: detaching the listeners and removing the pending runnable prevents a late
-     * onAnimationEnd or restart from running after the stop.
+     * onAnimationEnd or restart from running after the stop. onStop is reported only if a run was
+     * in progress, and only after the state is reset, so a listener may start again from onStop.
      */
     public void stopAnimation() {
+	boolean wasRunning = running;
 	clearAnimations();
 	handler.removeCallbacks(restartRunnable);
 	this.frameIndex = 0;
 	running = false;
+	if (wasRunning && listener != null) {
+	    listener.onStop();
+	}
     }
 
     public void clearAnimations() {
@@ -167,8 +180,14 @@
     Runnable stopRunnable = new AnimationStopTask(this);
 
 	public interface CalcAnimationListener {
+	    /**
+	     * Called once when the animation starts from the stopped state, not on each restart.
+	     */
 	    void onStart();
 
+	    /**
+	     * Called once when a running animation is stopped; never without a preceding onStart.
+	     */
 	    void onStop();
 	}
 }
